Several push-state tests can pass on an outcome that doesn't belong to the step they claim to check.

The past-the-end parcel test accepts a JSONException from anywhere in the method, so building the parcel or the first read could throw and the test would still pass. The switch helper takes the first result without checking that the step produced only one. The parcel test reads results by position across two plays, assuming each play added exactly one.

Each check should be tied to its own step, and should fail when the answer comes from the wrong step or the wrong read.

The weakest test is readingPastTheEndThrows. It is annotated with expected = JSONException.class, so JUnit counts it as passing whenever a JSONException leaves the method, whatever throws it. Its comment says the first read of "[7]" gives 7 and only the second read, past the end, throws. The annotation does not enforce that. If new a("[7]") threw a JSONException while parsing, the test would pass. The same happens if parcel.a() threw one instead of returning 7, because the assertEquals never runs. The test would then confirm a broken parcel as correct, which is a bug in the test itself.

The fix for that test is to drop the method-wide expectation and wrap only parcel.b() in a try block. A fail call goes right after b(), and the catch takes JSONException. fail throws an AssertionError, which the catch does not swallow, so a read past the end that returns quietly now fails with a clear message. A JSONException from the constructor or from a() now escapes the test as an error.

I also thought about assertThrows, but it depends on the JUnit version in use. The file already relies on plain Assert statics, so adding fail to those imports is the smallest change that fits.

The play helper has a smaller version of the same problem. It clears host.results, plays the step and returns the "result" of entry 0. If a pushSwitch step ever appended two entries, the helper would hand back whichever came first. The test would then check a value that may not be the switch answer. I add an assertion that the step produced exactly one result, with the step text in the message. host.results is probably a fastjson JSONArray, since it supports clear() and getJSONObject, so size() is available as a List method.

This only affects the pushSwitch steps sent through play. The pushService steps are played directly on the host and are not counted. I update the helper's Javadoc to say it now checks for a single answer.

parcelReadsBackInOrderAndCutShort plays two steps without clearing in between. It then reads entry 0 as the whole parcel and entry 1 as the cut one. That only works if results starts empty and each pushParcel play adds exactly one entry. If the first play added two, entry 1 would be part of the whole parcel's output, and the cut check would be comparing the wrong object.

I give each step its own clear, play and a size check of one. I keep the step's object in a local, whole and then cut, before the next clear. Clearing the list only detaches the entries, so the held references stay valid. The assertions keep their exact expected strings. The whole read-back must be ["com.garrotia.ghj",204,360,3] and equal its own "parcel" field. The cut one with keep 2 must be ["com.garrotia.ghj",204,0,0]. The comment about keep 2 still holds and stays attached to the second play.

Here is how the cases compare. Suppose constructing a("[7]") threw a JSONException. Today the test passes. With the try block around b() only, the exception propagates and the test errors out. Suppose instead b() returned a value past the end. Today the test fails because nothing was thrown; now it fails with the message from fail. For play, a pushSwitch step that produced the entries [0, 1] would make today's helper return 0 and serviceAnswersTheSwitch would pass. Now it fails on the size check, reporting 2 results for that step.

No check is loosened. Every existing assertEquals and assertTrue stays with the same expected values. The single-result and single-throw conditions are new, stricter constraints.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -37,11 +38,13 @@
     }
 
     /**
-     * Clears earlier results so index 0 is this step's answer.
+     * Clears earlier results, plays the step and checks that it gave exactly one answer, so the
+     * returned value cannot come from an earlier step or from a stray extra result.
      */
     private Object play(String step) throws Exception {
         host.results.clear();
         host.play(JSON.parseObject(step));
+        assertEquals("results of " + step, 1, host.results.size());
         return host.results.getJSONObject(0).get("result");
     }
 
@@ -71,22 +74,32 @@
 
     @Test
     public void parcelReadsBackInOrderAndCutShort() throws Exception {
+        host.results.clear();
         host.play(JSON.parseObject("{\"pushParcel\": [204, 3]}"));
+        assertEquals(1, host.results.size());
+        JSONObject whole = host.results.getJSONObject(0);
         // keep 2 keeps only the first two values; the read-back still has four entries, and the
         // two missing ints read as 0.
+        host.results.clear();
         host.play(JSON.parseObject("{\"pushParcel\": [204, 3], \"keep\": 2}"));
-        JSONObject whole = host.results.getJSONObject(0);
+        assertEquals(1, host.results.size());
+        JSONObject cut = host.results.getJSONObject(0);
         assertEquals("[\"com.garrotia.ghj\",204,360,3]", whole.getJSONArray("readBack").toJSONString());
         assertEquals(whole.get("parcel"), whole.get("readBack"));
-        assertEquals("[\"com.garrotia.ghj\",204,0,0]", host.results.getJSONObject(1).getJSONArray("readBack").toJSONString());
+        assertEquals("[\"com.garrotia.ghj\",204,0,0]", cut.getJSONArray("readBack").toJSONString());
     }
 
-    @Test(expected = JSONException.class)
+    @Test
     public void readingPastTheEndThrows() throws Exception {
-        // The test expects the first read of "[7]" to give 7 and a second read past the end to
-        // throw JSONException.
+        // The first read of "[7]" must give 7; only the second read, past the end, may throw
+        // JSONException. A JSONException from building the parcel or from the first read fails.
         a parcel = new a("[7]");
         assertEquals(7, parcel.a());
-        parcel.b();
+        try {
+            parcel.b();
+            fail("reading past the end of [7] did not throw");
+        } catch (JSONException expected) {
+            // the read past the end is the only place this may come from
+        }
     }
 }
